The guide fragment implements a click handler for the last page: an enter button, a gift button, a second image, and an entry into the update activity. Nothing ever registers the fragment as their listener, so tapping those buttons does nothing. The activity entry is also governed only by a hard-coded constant that nothing reads. The buttons on the last page should leave the guide as intended. Whoever shows the guide should be able to decide whether the activity entry appears, with today's default of not showing it kept.

The fragment declares that it implements View.OnClickListener, and its onClick switches over several ids: the last-page image, a second last-page image, a gift image, an activity entry and an enter view. The exit cases call mGuidanceExActivity.showHome() and clearData(). The activity case starts UpdateHuodongActivity with request code 0. Nowhere in instantiateItem, or anywhere else, is setOnClickListener(this) called. The adapter inflates the last-page layout, sets the bitmap on R.id.gradence_last_item_imageview, tags the view and adds it to the pager, and that is all. So onClick can never run. The only ways out of the guide today are the GestureDetector paths: a single tap while the current item is guildArray.length - 1, or a leftward fling on that page.

A related gap sits in the field isShowUpdateActivity, a private static final boolean set to false. Nothing reads it. The intent is clearly a switch for whether the last page offers the way into UpdateHuodongActivity. Because it is a compile-time constant and unused, the switch does nothing, and a caller cannot flip it.

What I want is small and sits squarely on this fragment's own job. The last page's exit views should get the fragment as their click listener. The activity entry should be shown or hidden according to a per-instance option whose default is the existing constant, so current behaviour stays "hidden" unless someone asks otherwise.

I wire the controls in one helper that the adapter calls right after it prepares the last-page layout. The helper looks up R.id.gradence_last_item_imageview_one, R.id.gradence_last_item_togift_imageview and R.id.enter on the inflated page and registers this on each one it finds. Then it looks up R.id.activity, registers the listener there too, and applies the visibility. Each lookup is checked for null. The fragment only knows these ids from the switch in onClick, and the last-page layout probably does not carry every one of them, so a missing view is simply skipped rather than treated as an error.

I deliberately do not register the listener on R.id.gradence_last_item_imageview, even though onClick has a case for it. That image almost certainly fills the page. A tap on it already reaches the pager's touch listener and leaves the guide through onSingleTapUp. If it became clickable, it would consume ACTION_DOWN for every touch on the page. The pager's onTouchListener would then stop seeing the start of gestures, and the fling exit would become unreliable across the whole last page. The onClick case stays in place because it is harmless and keeps the switch complete.

That same mechanism matters for the smaller buttons, and it is the one extra change the feature forces. When a touch starts on a clickable child, the child takes the down event. If the user then drags, the ViewPager intercepts, and the remaining move and up events reach the pager's own dispatch, and through it gd.onTouchEvent. The detector has then seen no down event for this gesture, so the first MotionEvent it hands to onFling is probably null, or stale from an earlier gesture. The present onFling dereferences e1.getX() unconditionally. So I make onFling return false when either event is null. The pager then pages normally instead of crashing. This guard exists only because of the newly clickable views and stays inside the fling callback.

For the option, I keep isShowUpdateActivity as the default value and add an instance field initialised from it, plus a public setter. The setter returns the fragment so it can be chained onto getInstance(). I considered fragment arguments instead. But getInstance() hands out a cached instance, and setArguments throws once a fragment is active, so a plain field with a setter fits the existing singleton-style access better. Making the constant itself non-final and static would leak the choice across instances and survive clearData. That would be surprising, so I rule it out.

The setter can run after the pages already exist, because the pager builds both pages on its first layout. So I keep a reference to the activity-entry view found on the last page, and the setter reapplies the visibility through a small helper whenever that reference is set. The reference has to be released when the page goes away. destroyItem drops it when the removed position is guildArray.length - 1, and a new onDestroyView override clears it after calling super so the fragment does not hold a view from a destroyed hierarchy.

Visibility uses View.VISIBLE and View.GONE, which are already available through the View import, so no new import is needed. GONE rather than INVISIBLE keeps a hidden entry from taking up space and from receiving clicks. That also means the activity case in onClick needs no extra check: a gone view cannot be clicked.

Two examples make the difference concrete. Take getInstance() with no setter call, on the last page. Today a tap on the enter button does nothing through onClick, because no listener exists. With the change, the same tap reaches the R.id.enter case, calls showHome() and clearData(), and the activity entry, if the layout has one, is GONE because the option starts as false. Now take getInstance().setShowUpdateActivity(true). The entry becomes VISIBLE, and a tap on it starts UpdateHuodongActivity with request code 0 while the guide stays on screen, exactly as the existing case says.

The fling example keeps its numbers. On the last page, a 150-pixel leftward move at velocityX -800 still exits, and the same move at -300 still only pages. The only new behaviour is that a fling whose start the detector never saw returns false instead of throwing.

The header comment currently says the fragment leaves the guide when the user "clicks one of the exit views handled in onClick". That wording implies the wiring already exists, so I adjust it to say the adapter registers the fragment on the last page's exit views and that the activity entry follows the option. A comment on isShowUpdateActivity is added to describe it as the default.

Nothing callers rely on changes. getInstance() and clearData() keep their signatures and behaviour, GUIDE_VERSION and the "guideVersion" preference write are untouched, and the test that compares getInstance() results sees the same caching logic as before. The setter is purely additive.

A test should pin down several things. The default instance reports the activity entry as hidden. Setting the option before and after the pager is built changes the entry's visibility. Performing a click on R.id.enter in the last page calls showHome and resets the cached instance, so a later getInstance() returns a new object. A unit-level check on the fling listener should confirm that a null first event returns false rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page swipeable image guide inside a ChGuidanceExActivity and returns to that
  * activity's showHome when the user taps or flings left on the last page, or clicks one of the
- * exit views handled in onClick. Creating the view stores GUIDE_VERSION as an int under
- * "guideVersion" in default shared preferences, builds the pager with the inner adapter and sends
- * pager touches through a GestureDetector. The adapter inflates a separate layout for the final
- * page and tags each page with its position so it can be removed later. A static instance from
- * getInstance is reused until clearData resets it.
+ * exit views on the last page, which the adapter registers with onClick. Creating the view stores
+ * GUIDE_VERSION as an int under "guideVersion" in default shared preferences, builds the pager
+ * with the inner adapter and sends pager touches through a GestureDetector. The adapter inflates
+ * a separate layout for the final page, wires its buttons and shows or hides the activity entry
+ * according to setShowUpdateActivity, and tags each page with its position so it can be removed
+ * later. A static instance from getInstance is reused until clearData resets it.
  */
 package viva.ch.fragment.guidance;
 
@@ -57,7 +58,22 @@
 	private static GuidanceGiftFragment mInstance;
 	private GestureDetector gd;
 	
+	/**
+	 * Default for whether the last page offers the entry into UpdateHuodongActivity.
+	 */
 	private static final boolean isShowUpdateActivity = false;
+
+	/**
+	 * Whether this instance shows the activity entry on the last page; starts from
+	 * isShowUpdateActivity and is changed with setShowUpdateActivity.
+	 */
+	private boolean mShowUpdateActivity = isShowUpdateActivity;
+
+	/**
+	 * The activity entry of the last page while that page exists, so its visibility can follow
+	 * later calls to setShowUpdateActivity.
+	 */
+	private View mActivityEntryView;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +125,11 @@
 			}
 			//甩屏
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A drag that starts on a clickable last-page button reaches the detector without
+				// its down event, so the first event can be missing; let the ViewPager page then.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
 				int currentId = mViewPager.getCurrentItem();
 				if (currentId == guildArray.length - 1){
 					// Both limits must hold: for example a 150-pixel leftward move at velocityX
@@ -165,6 +186,7 @@
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.gradence_last_item, null);
 				ImageView iv = (ImageView) view.findViewById(R.id.gradence_last_item_imageview);
 				iv.setImageBitmap(getImg(guildArray[position]));
+				bindLastPageControls(view);
 
 			} else {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.gradence_image_item, null);
@@ -187,6 +209,9 @@
 				if (view.getTag() != null) {
 					if (Integer.parseInt(view.getTag().toString()) == position) {
 						container.removeView(view);
+						if (position == guildArray.length - 1) {
+							mActivityEntryView = null;
+						}
 						break;
 					}
 				}
@@ -200,6 +225,44 @@
 			mInstance = new GuidanceGiftFragment();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Chooses whether the last page shows the entry into UpdateHuodongActivity. Takes effect
+	 * immediately if the last page already exists.
+	 */
+	public GuidanceGiftFragment setShowUpdateActivity(boolean show) {
+		mShowUpdateActivity = show;
+		updateActivityEntryVisibility();
+		return this;
+	}
+
+	/**
+	 * Registers this fragment as click listener on the exit views of the last page and on its
+	 * activity entry, whose visibility follows mShowUpdateActivity. Views the layout does not have
+	 * are skipped. The full-page image is left to the GestureDetector, which already leaves the
+	 * guide on a tap, so that flings starting on it keep reaching the detector.
+	 */
+	private void bindLastPageControls(View lastPage) {
+		int[] exitIds = { R.id.gradence_last_item_imageview_one,
+				R.id.gradence_last_item_togift_imageview, R.id.enter };
+		for (int id : exitIds) {
+			View exitView = lastPage.findViewById(id);
+			if (exitView != null) {
+				exitView.setOnClickListener(this);
+			}
+		}
+		mActivityEntryView = lastPage.findViewById(R.id.activity);
+		if (mActivityEntryView != null) {
+			mActivityEntryView.setOnClickListener(this);
+			updateActivityEntryVisibility();
+		}
+	}
+
+	private void updateActivityEntryVisibility() {
+		if (mActivityEntryView != null) {
+			mActivityEntryView.setVisibility(mShowUpdateActivity ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void clearData() {
@@ -231,6 +294,12 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mActivityEntryView = null;
 	}
 
 	@Override
